The paused-repetition part of the F-statistic test checks only the means of the three unrestricted coefficients. It ignores the sum that the same label shows, and it never checks the fitted statistics. So a frame that reports a negative F, or a restricted SSR below the unrestricted one, would still pass. The test should catch both.

In the first test, each paused repetition reads labelEstimateValuesUnr, splits it on whitespace and adds indexes 1 to 3 into dMeans. It then checks those three means against 1, -.5 and -.5. The label comment says the label holds "Unr: b1 b2 b3 sum", so a fourth number sits at index 4 and is thrown away every time. The loop also never looks at labelSSRR, labelSSRU or labelFStatistic. Those are the numbers that define the F statistic. The restricted fit can never have a smaller sum of squared residuals than the unrestricted one, so F can never be negative. A frame that broke either property would still produce plausible-looking coefficient means and pass.

I want the sum in the average as well. Widening dMeans to four entries and running the inner loop to 4 brings index 4 in with no new parsing. Its mean should sit near 1 - .5 - .5 = 0, which is also the value the later comment names as the restriction. For example, a repetition whose label reads "Unr: 1.02 -.48 -.61 -.07" adds only 1.02, -.48 and -.61 (each divided by 100) today. With the change it also adds -.0007 to dMeans[3]. I keep the same .15 tolerance as the coefficient means.

The two per-repetition properties belong inside the loop, right after the waitFor. At that point the repetition has finished and its labels are settled. For the F value I parse the text after "F-Statistic = ". The second test already asserts that prefix on labelFStatistic, so I avoid guessing how Labs.number treats the hyphen. For the two SSR labels I use Labs.number, which probably extracts the displayed figure in the same way it does for "Reps = 1". I compare with >= rather than >, because rounding to the shown digits can make the two SSRs print equal.

Tagging the assertions with "rep " + i tells a failure which repetition broke. Nothing else in the test changes: the later 50,000-repetition tail check and the Next-button checks stay as they are.

@@ -20,7 +20,7 @@
         try {
             assertEquals("F-Statistic", f.getTitle());
             assertTrue(f.checkboxPause.getState());
-            double[] dMeans = new double[3];
+            double[] dMeans = new double[4];// b1, b2, b3 and their sum
             for (int iRep = 1; iRep <= 100; iRep++) {// paused: one repetition a click
                 Labs.press(f.buttonStartContinue);
                 int i = iRep;
@@ -28,14 +28,19 @@
                 // current step.
                 Labs.waitFor("rep " + i, () -> Labs.number(f.labelRepetitions) == i && !f.threadCal.bOneRep);
                 // Splitting on whitespace leaves the label's leading word at index 0, so the three
-                // coefficients sit at indexes 1 to 3.
+                // coefficients sit at indexes 1 to 3 and their sum at index 4.
                 String[] str = f.labelEstimateValuesUnr.getText().trim().split("\\s+");// Unr: b1 b2 b3 sum
                 // Dividing each by 100 as it is added leaves the mean over the 100 repetitions.
-                for (int j = 0; j < 3; j++) dMeans[j] += Double.parseDouble(str[j + 1]) / 100;
+                for (int j = 0; j < 4; j++) dMeans[j] += Double.parseDouble(str[j + 1]) / 100;
+                // Restricting the fit can only raise the sum of squared residuals, so F is never negative.
+                assertTrue("rep " + i, Labs.number(f.labelSSRR) >= Labs.number(f.labelSSRU));
+                String strF = f.labelFStatistic.getText().trim().substring("F-Statistic = ".length());
+                assertTrue("rep " + i, Double.parseDouble(strF) >= 0);
             }
             assertEquals(1., dMeans[0], .15);
             assertEquals(-.5, dMeans[1], .15);
             assertEquals(-.5, dMeans[2], .15);
+            assertEquals(0., dMeans[3], .15);// the true coefficients meet the restriction
 
             Labs.check(f.checkboxPause, false);// the coefficients sum to the restriction, .0
             Labs.press(f.buttonStartContinue);
